promptIDFA decides whether the IDFA dialog is allowed at the moment it is called, but the dialog may then wait in the queue. If the remote config turns the prompt off or moves it to different odds in the meantime, the player still gets a forced dialog. The prompt should only appear if it is still allowed when its turn comes, and otherwise the promise should reject with the usual "mode error" or "odds error". Each decision should rest on one consistent config, and odds equal to the configured ones should be accepted. Prompts disallowed at call time must still reject immediately.

promptIDFA runs three checks and then hands a lambda to promptDialog at FORCED level. The checks are that platform is not RunningPlatform.JVM, that the config's mode is IDFAConfig.Mode.UDP, and that the requested odds match the config's odds. All three run when the method is called. The lambda contains only gameEngine.promptIDFA(), so nothing looks at the config again when the queue finally invokes it.

That matters because two different moments are involved. promptDialog passes the lambda to promptTaskQueue.executeAsyncTask, and a task can wait there behind another dialog. The input to the decision is Globals.remoteGameConfig, a nullable global that is probably assigned again when a new remote config arrives. An answer taken at call time can therefore be wrong by the time the player sees the dialog, and at FORCED level that is an intrusive mistake.

Take a call with IDFAConfig.Odds.AFTER_LOGIN while the config has mode UDP and odds AFTER_LOGIN. All checks pass and the task is queued. Suppose the config's odds become AFTER_START before the task runs. Today the lambda still calls gameEngine.promptIDFA(). With the check repeated in the lambda, the same sequence produces a rejected promise with "odds error" and the engine is never called. If the config has become null instead, the mode is null, which is not UDP, so the result is "mode error".

The same method has two smaller faults in the same decision. It reads Globals.remoteGameConfig twice, once for mode and once for odds, so a config replaced between the reads lets the mode of one config vouch for the odds of another. It also compares odds with !==, which is reference identity. An Odds value that equals the configured one but is a separate object gets "odds error", although it names the same trigger.

I want one private function that answers the question and returns either the Throwable to reject with or null. promptIDFA calls it before queuing and again inside the lambda. It reads Globals.remoteGameConfig once into a local, takes both mode and odds from that local, and compares odds with !=. The order of the checks and the three messages stay as they are: "Not Allowed", then "mode error", then "odds error". Writing the conditions out twice would be shorter to introduce, but the two copies could drift apart, which would bring back the kind of disagreement I am removing.

I considered moving the whole check into the lambda and dropping the early one. That would also prevent a stale dialog, but a prompt that is clearly not allowed would then have to wait its turn before being rejected. LoginTask asks for this prompt with AFTER_LOGIN and PromptIdfaAction returns the promise for AFTER_START, so at least one of those requests is normally refused. Those refusals should stay immediate and should not occupy a place in the queue. The reverse case, a config that begins to allow the prompt only after the call, stays rejected as it is now.

The lambda has to return a PromiseInterface<Unit> on both branches. One branch is the engine's promise and the other is Promise.rejectedPromise, which the method already uses for its early exits. I rely on executeAsyncTask accepting a promise that is already rejected, passing the rejection on and moving to the next task. It probably does, since an engine dialog can presumably reject as well, but PromptTaskQueue should be checked for a promise that settles before the queue attaches its handlers.

For callers, the signature does not change and neither does the set of messages. The visible difference is timing: "mode error" or "odds error" can now also arrive after the task has been queued, where the dialog used to open. Anyone chaining on the promise already has to cope with those rejections. The switch to != only widens what is accepted. If Odds is an enum, identity and equality agree and that part makes no difference in practice, but the comparison no longer depends on how the config object is built.

The comments need to follow. The description at the top says that some methods check their input first, which would be incomplete without saying that promptIDFA checks again. The note on promptIDFA describes checks that run only before queuing, and the remark about reference comparison becomes false. The promptDialog overload that takes a level should also say that a task may decline its dialog by returning a rejected promise, because that is a new use of it.

A test should occupy the queue with an unfinished dialog, call promptIDFA with an allowed config, change the config, and then finish the first dialog. It should pin that the engine's promptIDFA is not called and that the promise rejects with the matching message. A second case leaves the config alone and expects exactly one engine call. A third starts with disallowed odds and expects rejection while the queue is still occupied. These cases need a platform other than JVM, since on JVM every call ends at "Not Allowed".

@@ -3,7 +3,9 @@
  * level. Most public methods wrap a call on gameEngine in a lambda and pass it to promptView or
  * promptDialog. These submit it as an async task at INTERACTION or FORCED level and return the
  * queue's promise for the engine's result. Some methods check their input first and then reject or
- * resolve at once without queuing anything. gameEngine must be assigned before any of these
+ * resolve at once without queuing anything. promptIDFA also repeats its check inside the lambda,
+ * because the remote config can change while the task waits. gameEngine must be assigned before
+ * any of these
  * lambdas run.
  */
 package cn.torsavio.albedor.prompt
@@ -123,6 +125,8 @@
 
     /**
      * Both overloads submit through executeAsyncTask. This one lets the caller choose the level.
+     * A task whose dialog is no longer wanted when its turn comes may return a rejected promise
+     * instead of calling the engine, as promptIDFA does.
      */
     private fun <T> promptDialog(
         level: PromptTaskQueue.TaskLevel,
@@ -161,29 +165,25 @@
     }
 
     /**
-     * Three checks run before queuing, and each failure rejects. A JVM platform gives "Not
-     * Allowed". A mode other than UDP, including a missing config, gives "mode error". Odds that
-     * differ from the config's gives "odds error".
+     * The checks in findIDFARefusal run twice, and each failure rejects. The first run happens
+     * before queuing, so a prompt that is not allowed rejects at once. The second run happens when
+     * the queue invokes the task, so a prompt that has stopped being allowed is not shown.
      */
     fun promptIDFA(odds: IDFAConfig.Odds): PromiseInterface<Unit> {
-        if (platform == RunningPlatform.JVM) {
-            return Promise.rejectedPromise(Throwable("Not Allowed"))
-        }
-
-        val remoteGameConfig: RemoteGameConfig? = Globals.remoteGameConfig
-        val mode: IDFAConfig.Mode? = remoteGameConfig?.idfaConfig?.mode
-        if (mode != IDFAConfig.Mode.UDP) {
-            return Promise.rejectedPromise(Throwable("mode error"))
-        }
-
-        val remoteGameConfig1: RemoteGameConfig? = Globals.remoteGameConfig
-        val odds1: IDFAConfig.Odds? = remoteGameConfig1?.idfaConfig?.odds
-        // !== compares references, so an Odds that is equal to the config's value but is a
-        // separate object is rejected.
-        if (odds !== odds1) {
-            return Promise.rejectedPromise(Throwable("odds error"))
-        }
-        return cn.torsavio.albedor.prompt.PromptManager.promptDialog<Unit>(PromptTaskQueue.TaskLevel.FORCED) { gameEngine.promptIDFA() }
+        val refusal = findIDFARefusal(odds)
+        if (refusal != null) {
+            return Promise.rejectedPromise(refusal)
+        }
+
+        return cn.torsavio.albedor.prompt.PromptManager.promptDialog<Unit>(PromptTaskQueue.TaskLevel.FORCED) {
+            // The remote config may have changed while this task was waiting.
+            val lateRefusal = findIDFARefusal(odds)
+            if (lateRefusal != null) {
+                Promise.rejectedPromise(lateRefusal)
+            } else {
+                gameEngine.promptIDFA()
+            }
+        }
     }
 
     fun promptActivateAccount(playerToken: String): PromiseInterface<Unit> {
@@ -204,6 +204,27 @@
     }
 
     /**
+     * Returns the reason why the IDFA dialog is not allowed right now, or null if it is allowed.
+     * A JVM platform gives "Not Allowed". A mode other than UDP, including a missing config, gives
+     * "mode error". Odds that differ from the config's gives "odds error".
+     */
+    private fun findIDFARefusal(odds: IDFAConfig.Odds): Throwable? {
+        if (platform == RunningPlatform.JVM) {
+            return Throwable("Not Allowed")
+        }
+
+        // Read the config once, so that mode and odds come from the same object.
+        val remoteGameConfig: RemoteGameConfig? = Globals.remoteGameConfig
+        if (remoteGameConfig?.idfaConfig?.mode != IDFAConfig.Mode.UDP) {
+            return Throwable("mode error")
+        }
+        if (odds != remoteGameConfig?.idfaConfig?.odds) {
+            return Throwable("odds error")
+        }
+        return null
+    }
+
+    /**
      * One queue is shared by every queued prompt in this object.
      */
     private val promptTaskQueue = PromptTaskQueue()
